The alarm tests leave the riskiest parts of a workday morning unchecked. Nothing covers the five-minute reminder going off, a check-in made between the two reminders, or a check alarm that meets an expired session or an unreachable server. Nor is it checked that a failed keep-alive leaves the stored workdays and the armed check alarm alone. The check for bad alarm extras never tries a missing or malformed date, a missing start time or negative minutes. Please cover these cases, including when the alarm really rings, because a regression here means a missed or false reminder.

The purpose of these alarms is to tell someone in time that no check-in is recorded, and to stay quiet otherwise. So the tests should follow a morning through its likely turns: first reminder, second reminder, a check-in in between, a session that has expired, and a server that does not answer. Today the keep-alive cases and the single-step check cases are there, but the sequences and the failures of the check itself are not.

The keep-alive side has a clear gap. The failure case ends by asserting that the next keep-alive is 1 hour away, which pins the retry but says nothing about what was already stored. A failure that wiped the days or cancelled the check alarm would still satisfy that assertion, and the user would then get no reminder at all. The useful scenario is one keep-alive that succeeds, then a closed server, then a second keep-alive. After that, the stored day, the ten-minute check for today and the 1 hour retry should all hold together.

The expired session is exercised only through `fireKeepAlive()`, even though that test also arms a check. In practice the check alarm can be the first call to find out that the session is gone. In that case I want the login notice as the only notification, and no `doneDate`, because an expired session proves nothing about the check-in. I do not assert which alarms remain afterwards: the keep-alive path stops all of them, as its test name says, and the check path probably does too, but that still has to be confirmed before a test fixes it.

An unreachable server is the other false-reminder risk. If the check cannot ask, it must not claim that there is no check-in record. I let a keep-alive arm the alarm first, so that the days are stored as on a real morning, then close the server and fire the check. The test expects exactly one notification, requires that it is not the ten-minute reminder text, and requires that the day is not marked as done. I leave the wording of the failure notice out of it, because the behaviour that matters is that something is posted and that it is not a false statement.

The two reminder stages need to be fired in sequence. After the ten-minute check for a 09:00 start, the next alarm is the five-minute one at 08:55. Checking that it is armed is not the same as checking that it reminds. Firing the pending check twice closes that gap: after the first firing the five-minute text must be absent, and after the second it must be present. I look for the text among all notifications instead of requiring a single one, because whether the second reminder replaces the first is a separate decision that this test should not settle.

The check-in between the stages is the most ordinary morning of all. The first alarm reminds, the user checks in at 08:52, and then the second alarm goes off. It must not post the five-minute reminder, it must set `doneDate` to today, and it must move on to the next day. This differs from the existing case in which the check-in is there before any alarm fires, because here a reminder has already been posted and the second stage is already armed when the record appears.

The move to the next day is currently checked only through `nextCheck`, which is the stored value. For a 09:30 start with 10 minutes of notice, that value is `CheckAlarm(app.today.plusDays(1), LocalTime.of(9, 30), 10)`. If the alarm itself were set for 09:30, or for the wrong date, the present assertion would still pass. With the new assertion the pending alarm clock must read 09:20 on the following day, so a mismatch between the settings and the system alarm shows up.

To express these scenarios I need to pick out the check alarm while a keep-alive is also pending. Taking the next scheduled alarm is not safe there, because which one comes first depends on the clock. `keepAliveHours()` already tells the keep-alive apart by its null `alarmClockInfo`, so the mirror condition, a non-null `alarmClockInfo`, identifies the check. Using `single` also makes a duplicate check alarm fail the test instead of hiding it.

Converting the trigger time to a `LocalDateTime` makes the expected values readable as 08:50 or 09:20, where epoch milliseconds would need a conversion in each test. That conversion uses `Instant`, which `keepAliveHours()` currently spells with its full package name. Importing it once and using the short name in both places keeps the style even, and the hour calculation itself is unchanged, including the added minute that absorbs the time the test takes to run.

The reminder text goes into a small function that takes the number of minutes, because the new tests need both the 10 and the 5 variant, sometimes to prove absence. An absence check is only worth something if the text is exactly right, so a mistyped copy in one test would pass silently. With one definition, the second-stage test proves the five-minute text by finding it, and the between-stages test then relies on the same string.

The extras test has a similar hole. It rejects an intent without `minutes_before`, one with 61 minutes, and one whose start is "9h". A parser that fell back to today for an absent date would pass all of these. With the new cases, a complete intent with 5 minutes is stripped of its date or its start in turn, given the date "tomorrow", or given -1 minutes, and each must yield null. The same complete intent still has to parse to the five-minute check, so the rejections cannot come from a broken base intent.

No existing assertion needs to be weakened, and no production code has to change if the alarms behave as intended. If one of the new cases fails, I would treat that first as a question about the alarm handling, not as a reason to relax the test. The expectations that most need confirming against that code are the single notification after a failed check and the empty `doneDate` in both failure cases.

@@ -15,6 +15,7 @@
 import io.github.elvevan.checkinreminder.ui.MainActivity
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -31,6 +32,16 @@
     @get:Rule val app = AppRule()
     private val notifications get() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
     private val nine = LocalTime.of(9, 0)
+    private val texts get() = notifications.map { shadowOf(it).contentText }
+    private val pendingCheck get() = alarms.scheduledAlarms.single { it.alarmClockInfo != null }
+
+    private fun fireCheck() = app.fire(pendingCheck)
+
+    /** When the pending check alarm rings, in local time. */
+    private fun checkRingsAt(): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(pendingCheck.alarmClockInfo!!.triggerTime), ZoneId.systemDefault())
+
+    private fun reminder(minutes: Int) = "09:00 출근까지 ${minutes}분 남았습니다. 아직 출근 기록이 없습니다."
 
     private fun fireKeepAlive() {
         AlarmScheduler.setKeepAlive(ctx, LocalDateTime.now())
@@ -40,7 +51,7 @@
     /** Hours from now to the pending keep-alive alarm. */
     private fun keepAliveHours(): Long {
         val at = alarms.scheduledAlarms.single { it.alarmClockInfo == null }.triggerAtMs
-        return Duration.between(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant(), java.time.Instant.ofEpochMilli(at))
+        return Duration.between(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant(), Instant.ofEpochMilli(at))
             .plusMinutes(1).toHours()
     }
 
@@ -62,6 +73,20 @@
         app.api.close()
         fireKeepAlive()
         assertTrue(app.settings().lastCallResult!!.startsWith("network"))
+        assertEquals(1, keepAliveHours())
+    }
+
+    @Test fun keepAliveFailureKeepsTheStoredDaysAndTheCheckAlarm() {
+        app.login()
+        app.workDay(app.today, "09:00")
+        fireKeepAlive()
+        app.api.close()
+        fireKeepAlive()
+        val settings = app.settings()
+        assertTrue(settings.lastCallResult!!.startsWith("network"))
+        assertEquals(listOf(app.today.toString()), settings.days.map { it.workDate })
+        assertEquals(CheckAlarm(app.today, nine, 10), settings.nextCheck)
+        assertEquals(app.today.atTime(8, 50), checkRingsAt())
         assertEquals(1, keepAliveHours())
     }
 
@@ -87,6 +112,48 @@
         )
     }
 
+    @Test fun theSecondStageRemindsAgainWhileTheCheckInIsMissing() {
+        app.login()
+        app.workDay(app.today, "09:00")
+        AlarmScheduler.setCheck(ctx, CheckAlarm(app.today, nine, 10))
+        fireCheck()
+        assertTrue(reminder(5) !in texts)
+        fireCheck()
+        assertTrue(reminder(5) in texts)
+    }
+
+    @Test fun aCheckInBetweenTheStagesEndsTheDay() {
+        app.login()
+        app.workDay(app.today, "09:00")
+        app.workDay(app.today.plusDays(1), "09:30")
+        AlarmScheduler.setCheck(ctx, CheckAlarm(app.today, nine, 10))
+        fireCheck()
+        app.api.checkIns[app.today] = app.today.atTime(8, 52)
+        fireCheck()
+        assertTrue(reminder(5) !in texts)
+        assertEquals(app.today, app.settings().doneDate)
+        assertEquals(CheckAlarm(app.today.plusDays(1), LocalTime.of(9, 30), 10), app.settings().nextCheck)
+    }
+
+    @Test fun checkAlarmWithAnExpiredSessionAsksForLogin() {
+        CookieStore(ctx).save("expired")
+        AlarmScheduler.setCheck(ctx, CheckAlarm(app.today, nine, 10))
+        fireCheck()
+        assertEquals("다시 로그인하세요", shadowOf(notifications.single()).contentTitle)
+        assertNull(app.settings().doneDate)
+    }
+
+    @Test fun checkAlarmThatCannotReachTheServerDoesNotClaimAMissingCheckIn() {
+        app.login()
+        app.workDay(app.today, "09:00")
+        fireKeepAlive()
+        app.api.close()
+        fireCheck()
+        assertEquals(1, notifications.size)
+        assertTrue(reminder(10) !in texts)
+        assertNull(app.settings().doneDate)
+    }
+
     @Test fun checkAlarmAfterCheckInPostsNothingAndMovesToTheNextDay() {
         app.login()
         app.workDay(app.today, "09:00")
@@ -97,6 +164,7 @@
         assertEquals(emptyList<Any>(), notifications)
         assertEquals(app.today, app.settings().doneDate)
         assertEquals(CheckAlarm(app.today.plusDays(1), LocalTime.of(9, 30), 10), app.settings().nextCheck)
+        assertEquals(app.today.plusDays(1).atTime(9, 20), checkRingsAt())
     }
 
     @Test fun noticesAndTheAlarmClockOpenTheApp() {
@@ -116,6 +184,12 @@
         assertNull(AlarmScheduler.checkAlarm(intent))
         assertNull(AlarmScheduler.checkAlarm(Intent(intent).putExtra("minutes_before", 61L)))
         assertNull(AlarmScheduler.checkAlarm(Intent(intent).putExtra("minutes_before", 5L).putExtra("start", "9h")))
-        assertEquals(CheckAlarm(app.today, nine, 5), AlarmScheduler.checkAlarm(Intent(intent).putExtra("minutes_before", 5L)))
+        val complete = Intent(intent).putExtra("minutes_before", 5L)
+        listOf("date", "start").forEach { key ->
+            assertNull(AlarmScheduler.checkAlarm(Intent(complete).apply { removeExtra(key) }))
+        }
+        assertNull(AlarmScheduler.checkAlarm(Intent(complete).putExtra("date", "tomorrow")))
+        assertNull(AlarmScheduler.checkAlarm(Intent(complete).putExtra("minutes_before", -1L)))
+        assertEquals(CheckAlarm(app.today, nine, 5), AlarmScheduler.checkAlarm(complete))
     }
 }
